Switching the movie card list into or out of selection mode can show a mixed list. The mode takes effect immediately, but the cards are refreshed later, so a card drawn in between already shows the new mode beside neighbours still in the old one. Handing over a different selection refreshes nothing, so cards on screen keep outdated ticks.

Items, mode and selection should only take effect together with a refresh, and calls made in one go on the main thread should land together. Setting the selection should refresh the cards. The selection must remain the caller's own live list.

The adapter has three pieces of state that decide how a card looks: the items, the mode flag and the selection list. Today each one takes effect on a different schedule. `setItems` copies its argument and swaps the list inside a runnable given to `ThreadUtil.postToMain`, followed by `notifyDataSetChanged`. `setEditMode` writes `editMode` straight away on the calling thread and posts only the refresh. `setSelectedItems` writes `selectedItems` straight away and posts nothing at all.

The first visible fault follows from the gap in `setEditMode`, and its own comment admits it: a `getView` that runs before the posted refresh already sees the new mode. Suppose cards A and B are on screen with the mode off, and a worker thread calls `setEditMode(true)`. If the user scrolls and card C is bound before the runnable gets its turn, C is drawn in edit mode while A and B are not. The list is half in one mode until the refresh arrives.

The second fault is in `setSelectedItems`. Say the mode is on, the current list holds A, and the caller passes another list holding B. The field now points at the new list, but nobody tells the view, so A keeps its tick and B stays unticked. A card that happens to be bound again afterwards uses the new list, so the ticks on screen can come from two different selections at once. Only a later `setItems` or `setEditMode` call cleans this up.

There is also a mismatch between the item list and the other two. If a caller passes new items, a new selection and a new mode in one go, the selection and the mode are live at once while the old items remain until the runnable runs. A bind in that window checks old items against the new selection. The root cause is the same in all three cases: state that drawing depends on changes at a moment when no refresh goes with it.

The obvious small remedy is to move each assignment into its own posted runnable. I do not want that, because it introduces a new window between the runnables. Take a caller on the main thread that calls `setEditMode(true)` and then `setSelectedItems(list)` for the first time. Today the selection is in place before control returns to the main loop. With separate runnables, a layout pass could fall after the first and before the second, and `isSelected` would call `indexOf` on a selection that is still null.

So I let the setters record what the caller wants and have a single step take it all over. `pendingItems`, `pendingSelectedItems` and `pendingEditMode` hold the requested state, and `postPendingState` posts a runnable that moves everything recorded so far into the live fields and then calls `notifyDataSetChanged`. If `postToMain` queues its work, the first runnable after a group of main-thread calls already finds all of them recorded. If it runs the work directly when already on the main thread, the steps happen one after another within the same call chain, and no layout pass should come between them.

With the same inputs, the outcome changes as follows. After `setEditMode(true)` from the worker, C is still bound in the old mode like A and B, and all three switch at the refresh. After the list holding B is passed, the posted step installs it and refreshes, so A loses its tick and B gains one without the caller having to do anything else.

The setters may be called from a worker while the runnable executes on the main thread, so the pending fields need protection. I use one lock for the three of them. The copy of `entries` is made before the lock is taken, and `notifyDataSetChanged` is called after it is released, so no observer runs while it is held. The live fields need no lock of their own, since only the posted step writes them and binding takes place on the main thread as well.

Items are treated slightly differently from the other two. Null in `pendingItems` means that no new list is waiting, so a mode change alone leaves the current items untouched, and the field is emptied once the list has been taken over. If `setItems` is called twice before the first runnable runs, the later list wins and the second runnable finds nothing to swap. It still refreshes. I keep that on purpose: a caller that has changed its selection list in place may well rely on a repeated `setEditMode` call to redraw the ticks.

The selection must stay the caller's own list. I store the reference and do not copy it, because the class comment promises that later changes to it show up at the next refresh. A copy would silently break callers that add and remove entries as cards are tapped. I also leave `isSelected` as it is. The class comment already requires the selection to be set before cards are bound in edit mode, and a group of calls from the main thread still meets that requirement whichever order they come in.

Callers can notice two things. `setSelectedItems` now causes a refresh, and a mode or selection set just before the first layout may appear one refresh later than it does now, if `postToMain` queues. The end state is the same. Calls from a worker can still be picked up between two setters, because the main thread may run in the middle of the group, but each pick-up brings its own refresh, so the cards end up agreeing. The class comment and the one on `setEditMode` describe the old timing, so both have to change.

A test should control when the posted work runs. It should check that a card bound after `setEditMode(true)` but before that work still shows the old mode, and that one run applies items, mode and selection set together. It should also check that `setSelectedItems` alone notifies observers, that a mode change leaves the items in place, and that an entry added to the caller's list afterwards is ticked at the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of movie intro cards that can switch into a selection mode with a checkbox on each
- * card. setItems and setEditMode hand the list swap and notifyDataSetChanged to
- * ThreadUtil.postToMain, so the items list is changed only inside the posted runnables.
+ * card. setItems, setEditMode and setSelectedItems only record what the caller wants. A runnable
+ * handed to ThreadUtil.postToMain then takes over everything recorded so far and calls
+ * notifyDataSetChanged, so items, editMode and selectedItems change only inside the posted
+ * runnables and always together with a refresh.
  * selectedItems is the caller's own list and is not copied. getView reads it for every card bound
  * in edit mode, so it has to be set by then and reflects the caller's later changes at the next
  * refresh.
@@ -34,6 +36,18 @@
     private ArrayList<MovieIntroInfo> selectedItems;
     private boolean editMode;
 
+    /**
+     * Guards the pending fields, which may be written on any thread and are read on the main one.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The items waiting to be shown, or null if the current ones stay.
+     */
+    private ArrayList<MovieIntroInfo> pendingItems;
+    private ArrayList<MovieIntroInfo> pendingSelectedItems;
+    private boolean pendingEditMode;
+
     public MovieIntroAdapter2(Context context) {
         this.context = context;
     }
@@ -42,36 +56,60 @@
         // Copies on the calling thread so that later changes the caller makes to entries do not
         // reach the posted update.
         final ArrayList<MovieIntroInfo> copy = new ArrayList<>(entries);
-        ThreadUtil.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                items.clear();
-                items.addAll(copy);
-                notifyDataSetChanged();
-            }
-        });
+        synchronized (pendingLock) {
+            pendingItems = copy;
+        }
+        postPendingState();
     }
 
     /**
-     * The flag changes at once, but the refresh runs in the posted runnable, so a getView running
-     * before it already sees the new mode.
+     * The mode changes in the posted runnable, right before the refresh, so a getView running
+     * earlier still sees the previous mode, like the cards already on screen.
      */
     public void setEditMode(boolean mode) {
-        editMode = mode;
-        ThreadUtil.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        synchronized (pendingLock) {
+            pendingEditMode = mode;
+        }
+        postPendingState();
     }
 
+    /**
+     * Keeps a reference to entries rather than a copy. The list is put to use in the posted
+     * runnable, which also refreshes the cards so that their checkboxes match it.
+     */
     public void setSelectedItems(ArrayList<MovieIntroInfo> entries) {
-        selectedItems = entries;
+        synchronized (pendingLock) {
+            pendingSelectedItems = entries;
+        }
+        postPendingState();
     }
 
     private boolean isSelected(MovieIntroInfo item) {
         return selectedItems.indexOf(item) >= 0;
+    }
+
+    /**
+     * Takes over all pending state in one step, so that setters called one after another on the
+     * main thread show up together whatever their order.
+     */
+    private void postPendingState() {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    if (pendingItems != null) {
+                        items.clear();
+                        items.addAll(pendingItems);
+                        pendingItems = null;
+                    }
+                    selectedItems = pendingSelectedItems;
+                    editMode = pendingEditMode;
+                }
+                // Refreshes even if nothing new was pending, because the caller may have changed
+                // the contents of its selection list.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
